When an exchange is already running and the user taps another gift's exchange button (possible once back closes the loading dialog), that row is remembered instead. When the first request succeeds, the wrong row and gift get marked exchanged. Taps during a running exchange should change nothing.

Tapping an exchange control goes through onClick. It stores the tapped control in cur_change_tv and the row's id in cur_gift_id, then calls goGiftList. goGiftList only starts a ChangeGiftTask when mTask is null or no longer RUNNING. The fields are overwritten before that check, so a tap during a running exchange replaces them even though no new request goes out. The loading dialog does not fully prevent this: keyListener passes the back key on, so back closes the dialog while the task keeps running and the list can be tapped again. When the first task finishes, tListener's onPostExecute uses cur_change_tv and cur_gift_id. Those now describe the second tap.

Take an example. The user taps gift 42 and its task starts. They press back, then tap gift 7. Today cur_gift_id becomes "7" and cur_change_tv becomes row 7's control, and no task starts. When the request for 42 returns OK, row 7 shows "已兑换", gift 7 gets is_get "true", and gift 42 stays exchangeable even though the server has claimed it. With the fix, the tap on 7 changes nothing. Gift 42 and its row are marked, and the user can tap 7 again afterwards.

I could pass the TextView into goGiftList and assign both fields inside its guarded branch. That would change a protected method's signature, and onClick would still need to find the view first. Instead I put the "already running" test in a small private helper. onClick returns early through it before touching either field, and goGiftList uses the same helper for its own guard. The condition then lives in one place. goGiftList keeps its signature and its behaviour for any other caller, and its existing comment stays true.

Edge cases: once the task finishes its status is FINISHED, so the next tap proceeds normally. A null mTask, which is the first tap, is not running either. AsyncTask.execute sets RUNNING before onPreExecute, so there is no gap in which a second tap could slip through. A test should start one exchange, simulate a tap on a different row while it runs, and check that on success only the first gift's is_get is "true".

@@ -180,6 +180,11 @@
 	public void onClick(View v) {
 		if (v.getId() == ResourceUtil
 				.getId(context, "float_gift_get_tv")) {
+			// While an exchange runs, its row and gift id must stay as they are for onPostExecute,
+			// so a tap on another row is ignored instead of overwriting them.
+			if (isExchanging()) {
+				return;
+			}
 			// The tapped control is found again through its parent and held so onPostExecute can
 			// update that row.
 			cur_change_tv = (TextView) ((View) v.getParent()).findViewById(ResourceUtil.getId(
@@ -192,11 +197,18 @@
 		}
 	}
 
+	/**
+	 * True while the last started exchange task is still RUNNING.
+	 */
+	private boolean isExchanging() {
+		return mTask != null && mTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+
 	protected void goGiftList(String giftId) {
 		System.out.println("giftId:"+giftId);
 		// A new task starts only when none exists or the last one is no longer RUNNING, so one
 		// exchange request is in flight at a time.
-		if (mTask == null || mTask.getStatus() != AsyncTask.Status.RUNNING) {
+		if (!isExchanging()) {
 			mTask = new ChangeGiftTask();
 			TaskParams params = new TaskParams();
 			params.put("gift_id", giftId);
